When a margin account has several bank accounts, the reply to the bank account query gives a screen only loose column strings for each row. Nothing tells it which row is the account the customer picked earlier, and setting the money type or bank number on the reply would write into the very data being read. Let a caller state the money type, bank number and bank account it is looking for, each optional, and ask whether the row being read is that account. The request that is sent and all existing getters must keep behaving as they do now.

This packet serves both directions. According to its header, the setters write the request columns into a single dataset row, and the getters read money type, bank number, bank name, account and the two password columns from the reply as strings. That covers showing a list of bank accounts, but it has no notion of which account in the list matters to the caller.

The need shows in how the packet is used. The bank transfer screen copies the bank name, money type, bank number and bank account out of the reply into its list items. The request side sends empty strings for both bank number and money type, so the reply probably carries every linked account. Finding one particular account again, for instance to preselect it after a refresh, means each caller has to compare the columns by hand and decide for itself what an unspecified value means.

The obvious names are already taken, and they do the wrong thing here. setMoneyType and setBankNo end in updateString on mBizDataset. On a reply, that dataset is the received data, so using them to say what I am looking for would overwrite a column I am about to compare. A check made after that would probably succeed simply because it compares the value with itself.

So the choice has to live beside the dataset. I keep three plain strings in the object, one each for money type, bank number and bank account, all starting empty. Each gets a setter whose name says it is about what is wanted, and one method, isWantedRow, answers the question for the row the getters are reading. Nothing goes near addColumn or updateString, so the bytes sent for function 452 cannot change because of it.

I considered having the request object remember what was asked for and compare a reply with that. It does not suit this class well: the screen builds its reply object from raw bytes and has no request in hand there. I also considered a reply constructor that takes the three values, but three adjacent String parameters are easy to swap, and callers who only care about the bank would have to pass two blanks. Separate setters read better and leave each value optional.

The rule for one column is short: a wanted value that is null or empty accepts anything, otherwise it has to equal the column exactly. Treating empty as open matches the way the request is filled today, with empty strings for bank number and money type. I do not trim or ignore case. The value normally comes from an earlier call to the matching getter, so both sides should have the same form, and quietly loosening an account number comparison could select the wrong account.

All three columns are needed. A customer may hold two currencies at one bank, so the bank number alone can be ambiguous, and I see nothing in this packet that rules out two accounts at the same bank in the same currency. The set values are therefore combined with a logical and. If a caller gives too little, several rows can answer true, and that is the honest result; the method describes one row and does not promise uniqueness.

Take a row with money_type "0", bank_no "1001" and bank_account "555500001111". Today getBankNo gives "1001" and getBankAccount gives "555500001111", and the caller has to do the rest. With the wanted bank number set to "1001" and nothing else, isWantedRow gives true for that row. On a second row whose bank_no is "1002" it gives false. If the wanted money type is then set to "1", the first row gives false as well, because its bank matches but its currency does not.

The empty cases need a decision. The getters return an empty string when mBizDataset is null, so with no choice set a pure column comparison would say yes to a row that does not exist. I therefore answer false first when there is no dataset or when getRowCount is 0. If a column yields null, calling equals on the wanted string is still safe and gives false, which is right when a specific value was asked for.

Moving through the rows stays with the caller. The check goes through the existing getters, so it looks at whatever row they look at and has no position of its own. I prefer that to a search method that moves through the dataset, since such a method would disturb a loop already in progress. A screen can ask the question inside the loop where it fills its items.

The header comment has to change too. It says the setters write into the dataset row, and that would be untrue of the new ones, whose whole point is that they do not. The class is marked deprecated, yet a screen still builds its reply from it, so a small additive capability is reasonable; the existing constructors, setters and getters keep their signatures and bodies, and no current caller has to do anything.

A test should pin down that a packet with no choice accepts an existing row, that each of the three values rejects a differing row on its own, and that a match on two with a mismatch on the third is false. It should also check that null and empty both reopen a column, that an empty reply gives false even with no choice set, and, most importantly, that getMoneyType, getBankNo and getBankAccount return the same strings before and after the wanted values are set.

@@ -2,7 +2,9 @@
  * Deprecated request and reply for function 452, which lists a margin account's bank accounts. The
  * setters write op_entrust_way, op_station, branch_no, fund_account, password, money_type and
  * bank_no into the single dataset row. The getters read money type, bank number and name, account,
- * showpassword and bank_password_require from the reply as strings.
+ * showpassword and bank_password_require from the reply as strings. The setWanted methods are the
+ * exception among the setters: they keep a choice of account in this object, write nothing to the
+ * dataset and are never sent. isWantedRow() compares the current reply row with that choice.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -11,6 +13,15 @@
 */
 @Deprecated
 public class MarginBackAccountQuery extends MarginTradePacket {
+	/**
+	 * The account a caller is looking for in the reply. The values live outside mBizDataset,
+	 * because writing them there would overwrite the row they are compared with. Null or ""
+	 * leaves a column open, so a packet without any choice accepts every row.
+	 */
+	private String mWantedMoneyType = "";
+	private String mWantedBankNo = "";
+	private String mWantedBankAccount = "";
+
 	/**
 	 * The parent parses first, then id 452 is set to match the send constructor.
 	 */
@@ -81,6 +92,15 @@
 			mBizDataset.updateString("money_type", money_type);
 		}
 	}
+	/**
+	 * Narrows isWantedRow() to one money type. Unlike setMoneyType this leaves the dataset alone,
+	 * so it can be called on a reply that is still being read.
+	 *
+	 * @param money_type value as getMoneyType() returns it, null or "" for any
+	 */
+	public void setWantedMoneyType(String money_type) {
+		mWantedMoneyType = money_type;
+	}
 	public String getBankNo() {
 		return null != mBizDataset ? mBizDataset.getString("bank_no") : "";
 	}
@@ -91,6 +111,14 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("bank_no", bank_no);
 		}
+	}
+	/**
+	 * Narrows isWantedRow() to one bank. Unlike setBankNo this leaves the dataset alone.
+	 *
+	 * @param bank_no value as getBankNo() returns it, null or "" for any
+	 */
+	public void setWantedBankNo(String bank_no) {
+		mWantedBankNo = bank_no;
 	}
 	/**
 	 * Returned as raw text for the caller to interpret, or "" when no dataset exists.
@@ -108,10 +136,41 @@
 	}
 	
 	/**
+	 * Narrows isWantedRow() to one account, for banks where the customer holds several.
+	 *
+	 * @param bank_account value as getBankAccount() returns it, null or "" for any
+	 */
+	public void setWantedBankAccount(String bank_account) {
+		mWantedBankAccount = bank_account;
+	}
+	
+	/**
 	 * Like the other getters, this yields "" rather than null when mBizDataset is missing.
 	 */
 	public String getBankPasswordRequire(){
 		return null != mBizDataset ? mBizDataset.getString("bank_password_require") : "";
 	}
 	
+	/**
+	 * Tells whether the row the getters are reading is the account chosen with the setWanted
+	 * methods. Every value that was set has to equal its column exactly. The position in the
+	 * reply is not moved, so this can be asked inside a loop over the rows.
+	 *
+	 * @return true if the row fits the choice, false if it does not or the reply has no rows
+	 */
+	public boolean isWantedRow() {
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return false;
+		return isWanted(mWantedMoneyType, getMoneyType())
+				&& isWanted(mWantedBankNo, getBankNo())
+				&& isWanted(mWantedBankAccount, getBankAccount());
+	}
+	
+	/**
+	 * An unset value accepts anything, including a column that yields null.
+	 */
+	private static boolean isWanted(String wanted, String actual) {
+		return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+	}
+	
 }
